When a copy target is removed from the list, its entry goes back into the users or groups drop-down by sorting, although the drop-downs are first filled in the order the data arrives. Unless that data happens to be sorted the same way, entries move around after a pick is undone, and with more than one SERVER entry a user can land between them. An entry that comes back should take the place it had after loading, relative to the entries still on offer. This applies to users, groups and SERVER entries alike; the initial order stays as it is.

The panel applies two different ideas of order to the same drop-downs. On load, setData passes every entry to addData with the flag false, and USER and GROUP entries are appended in the order in which they arrive. When a target leaves the list, the callback passes the entry to addData with the flag true, and the entry goes through addInOrder instead. The two agree only if the incoming list already follows the order that addInOrder uses, and nothing in this code sorts it or checks that.

Take a load of Default as SERVER, then zoe, adam and mike as USER. The users drop-down reads Default, zoe, adam, mike. I pick zoe, which leaves Default, adam, mike, and then I remove zoe from the targets. Today backupServerSetting takes Default out, addInOrder sorts zoe in, probably by comparing names, and restoreServerSetting puts Default back at index 0. The result is Default, adam, mike, zoe. Undoing a pick has moved an entry from second place to last.

The SERVER handling has its own gap. backupServerSetting looks at index 0 only and takes out a single entry, while addData puts every SERVER entry it meets at index 0. Load Site A and Site B as SERVER, then adam as USER, and the drop-down reads Site B, Site A, adam. Pick adam and undo it: Site B is set aside, but Site A stays behind and takes part in the sort. With a case-insensitive name comparison adam goes ahead of it, and the final state is Site B, adam, Site A. A user now sits between two entries that are both meant to be at the top.

A returning SERVER entry has a related flaw. It always goes to index 0, so undoing a pick of Site A in that example gives Site A, Site B, adam, which swaps the two. With a single SERVER entry index 0 is the right answer, so this only shows with several. Whether real data ever contains several is something I would still have to check, but the code accepts them without complaint.

The cause is the same in all three cases: the panel forgets the loaded order once an entry is picked, and then has to guess a position. So I want it to remember. I add a small nested class, EntryOrder, with one instance for the users drop-down and one for groups. It holds two lists: loaded, with every entry in the order the drop-down had after loading, and shown, with the entries still on offer in that same order.

I consider sorting the entries on load instead, so that addInOrder would always agree with what is there. That changes what people see when the panel opens and overrides whatever order the data comes in, which may be deliberate. It also leaves the case with several SERVER entries unsolved. Widening the backup helper to take out all leading SERVER entries would fix only that case and leave zoe at the bottom.

Another option is to read the current contents from the drop-down through getValueAt and avoid a second list. The present code calls it for index 0 only and treats null as a possible answer there. I do not want to rest a loop on how it behaves past the last entry. Keeping shown next to the drop-down costs one extra call in each place where its contents change, and there are few of those.

The position comes from one walk over loaded. I go through the entries that precede the returning one and move the position forward each time the next shown entry is the one I am looking at. Because shown is always a subsequence of loaded, a single pass is enough, even for a long user list. For zoe, the walk passes Default, which is shown, and then meets zoe itself, so the position is 1 and the drop-down reads Default, zoe, adam, mike again. For adam with two sites the position is 2, behind both of them.

Neighbours that are picked at the same time need no special treatment. If zoe and adam are both targets, the drop-down holds Default and mike. Returning adam first walks past Default, which counts, and past zoe, which does not, so adam goes to index 1. Returning zoe afterwards also gives index 1, ahead of adam. Undoing them the other way round ends in the same full order, which is exactly the property I am after.

For the insertion itself I use addInPosition, which the panel already calls with index 0. When the entry belongs at the very end I use add, as the load does, so that I never pass an index equal to the number of entries present. That addInPosition treats an index above 0 as a plain list position follows from its name and from its use at 0, but it deserves a check in the browser.

Entries are matched by name and type together. The users drop-down can hold both USER and SERVER entries, so a name alone could confuse the two in my bookkeeping. I also avoid relying on the target list handing back the same object it was given, although it probably does. Removal from the drop-down itself still goes by name, as before.

Splitting the return path from addData makes the boolean flag unnecessary, since addData now only serves the load. The check that skips the source profile stays there, and so does the warning for an unexpected type. The return path needs neither, because only an entry that was once in a drop-down can become a target. It merely decides between groups and users, with SERVER going to users. The backup and restore helpers lose their purpose and go away, and the comments that describe sorting have to change with them.

Callers are not affected in how they use the panel. ProfileCopyView builds it, fills it through setData, and reads isAnyAdded and getTargets, and none of those signatures move. The modified handler still fires after each pick and each return. A second setData call on the same panel keeps appending as it does now, and the remembered order simply grows with it.

A test should load an unsorted list with a SERVER entry in front, pick one user, return it, and expect the starting order. It should then pick two neighbours and return them in both orders, return the last entry to cover the append, and empty the drop-down completely before returning everything. The same round trip belongs on groups. A final case with two SERVER entries should return a user and then the lower SERVER entry, and find both in their old places.

@@ -2,9 +2,9 @@
  * Builds the panel for picking which users and groups a profile is copied to: two searchable
  * drop-downs (users, groups) above a ProfileCopyTargetsList. Choosing an entry removes it from its
  * drop-down, appends it to the list and notifies the modified handler. Removing an entry from the
- * list calls back here, and addData sorts it back into its drop-down. setData fills the drop-downs
- * at the start and skips the source profile itself. A SERVER entry is kept at index 0 of the users
- * drop-down, and the backup and restore helpers preserve that during sorted inserts.
+ * list calls back here, and returnData puts it back where it was in its drop-down. setData fills the
+ * drop-downs at the start and skips the source profile itself. SERVER entries are loaded at the top
+ * of the users drop-down. An EntryOrder per drop-down remembers the loaded order for returnData.
  */
 package com.calretro.pacs.evo.client.list.gui.profilecopy;
 
@@ -23,6 +23,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCopyTargets extends FlowPanel {
@@ -38,6 +39,12 @@
     private ModifiedHandler handler;
     private SearchableDropDownPC<ProfileType> groups;
     private SearchableDropDownPC<ProfileType> users;
+    /**
+     * Each follows every change to the contents of its drop-down, so that a removed target can go
+     * back to its old place.
+     */
+    private EntryOrder groupOrder = new EntryOrder();
+    private EntryOrder userOrder = new EntryOrder();
     /**
      * Created at the end of makeContents; the drop-down change handlers use it only when they fire
      * on user selection, after construction has finished.
@@ -78,6 +85,7 @@
                 // in the target list.
                 ProfileType pt = groups.getValue();
                 groups.remove(pt.getName());
+                groupOrder.take(pt);
                 list.addProfileType(pt);
                 handler.onModified(new ModifiedEvent());
             }
@@ -94,6 +102,7 @@
             public void onChange(ChangeEvent event) {
                 ProfileType pt = users.getValue();
                 users.remove(pt.getName());
+                userOrder.take(pt);
                 list.addProfileType(pt);
                 handler.onModified(new ModifiedEvent());
             }
@@ -107,8 +116,8 @@
         headerPanel.add(fp1);
 
         add(headerPanel);
-        // This callback fires when a target is removed from the list, and addData with order set
-        // to true sorts it back into its drop-down.
+        // This callback fires when a target is removed from the list, and returnData puts it back
+        // at its old place in its drop-down.
         list = new ProfileCopyTargetsList(new Callback<ProfileType, Throwable>() {
             @Override
             public void onFailure(Throwable reason) {
@@ -116,7 +125,7 @@
 
             @Override
             public void onSuccess(ProfileType result) {
-                addData(result, true);
+                returnData(result);
                 handler.onModified(new ModifiedEvent());
             }
         });
@@ -141,57 +150,43 @@
     }
 
     /**
-     * Takes a SERVER entry out of index 0 and returns it, or returns null if that slot holds
-     * another type. This way addInOrder sorts only the other entries, and restoreServerSetting
-     * then puts the SERVER entry back at the top.
-     */
-    private ProfileType backupServerSetting(SearchableDropDownPC<ProfileType> dd) {
-        ProfileType pt = dd.getValueAt(0);
-        if (pt != null && pt.getType().equals(UserType.SERVER)) {
-            dd.remove(pt.getName());
-            return pt;
+     * Puts a removed target back into the drop-down it was chosen from. Only entries that addData
+     * accepted can get here, so anything that is not a GROUP came from the users drop-down.
+     */
+    private void returnData(ProfileType data) {
+        if (data.getType().equals(UserType.GROUP)) {
+            putBack(groups, groupOrder, data);
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * A null value means backupServerSetting found nothing to take out, so nothing is restored.
-     */
-    private void restoreServerSetting(SearchableDropDownPC<ProfileType> dd, ProfileType pt) {
-        if (pt == null)
-            return;
-        dd.addInPosition(pt.getName(), pt, 0);
-    }
-
-    /**
-     * With order true (an entry coming back from the list) the entry is sorted in; with false (the
-     * first load) it is appended. For example, with source "alice"/USER, an entry alice/USER is
-     * skipped but alice/GROUP goes into groups.
-     */
-    private void addData(ProfileType data, boolean order) {
+            putBack(users, userOrder, data);
+        }
+    }
+
+    private void putBack(SearchableDropDownPC<ProfileType> dd, EntryOrder order, ProfileType pt) {
+        int position = order.putBack(pt);
+        if (order.isLast(position)) {
+            dd.add(pt.getName(), pt);
+        } else {
+            dd.addInPosition(pt.getName(), pt, position);
+        }
+    }
+
+    /**
+     * Loads one entry into its drop-down. For example, with source "alice"/USER, an entry
+     * alice/USER is skipped but alice/GROUP goes into groups.
+     */
+    private void addData(ProfileType data) {
         if (data.getName().equals(sourceId) && data.getType().equals(sourceType))
             return;
         if (data.getType().equals(UserType.USER)) {
-            if (order) {
-                // Only the users drop-down needs the backup, because SERVER entries are only ever
-                // put there.
-                ProfileType ss = backupServerSetting(users);
-                users.addInOrder(data.getName(), data);
-                restoreServerSetting(users, ss);
-            } else {
-                users.add(data.getName(), data);
-            }
+            users.add(data.getName(), data);
+            userOrder.addLast(data);
         } else if (data.getType().equals(UserType.GROUP)) {
-            if (order) {
-                groups.addInOrder(data.getName(), data);
-            } else {
-                groups.add(data.getName(), data);
-            }
+            groups.add(data.getName(), data);
+            groupOrder.addLast(data);
         } else if (data.getType().equals(UserType.SERVER)) {
-            // A SERVER entry always goes to the top of the users drop-down, whatever the order
-            // flag is.
+            // A SERVER entry is always loaded at the top of the users drop-down.
             users.addInPosition(data.getName(), data, 0);
+            userOrder.addFirst(data);
         } else {
             // Entries of any other type are logged and not shown in either drop-down.
             Debug.console(
@@ -204,7 +199,67 @@
      */
     public void setData(List<ProfileType> list) {
         for (ProfileType data : list) {
-            addData(data, false);
+            addData(data);
+        }
+    }
+
+    /**
+     * Remembers the loaded order of one drop-down and which of its entries are still on offer.
+     */
+    private static class EntryOrder {
+        /**
+         * Every entry, chosen or not, in the order the drop-down had after loading.
+         */
+        private List<ProfileType> loaded = new ArrayList<>();
+        /**
+         * The entries the drop-down holds now, always in the same relative order as in loaded.
+         */
+        private List<ProfileType> shown = new ArrayList<>();
+
+        void addFirst(ProfileType pt) {
+            loaded.add(0, pt);
+            shown.add(0, pt);
+        }
+
+        void addLast(ProfileType pt) {
+            loaded.add(pt);
+            shown.add(pt);
+        }
+
+        void take(ProfileType pt) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (isSame(shown.get(i), pt)) {
+                    shown.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Marks the entry as on offer again and returns its index in the drop-down, which is the
+         * number of shown entries that were loaded ahead of it.
+         */
+        int putBack(ProfileType pt) {
+            int position = 0;
+            for (ProfileType earlier : loaded) {
+                if (isSame(earlier, pt))
+                    break;
+                if (position < shown.size() && isSame(shown.get(position), earlier))
+                    position++;
+            }
+            shown.add(position, pt);
+            return position;
+        }
+
+        boolean isLast(int position) {
+            return position == shown.size() - 1;
+        }
+
+        /**
+         * The type counts too, because the users drop-down holds both USER and SERVER entries.
+         */
+        private boolean isSame(ProfileType a, ProfileType b) {
+            return a.getName().equals(b.getName()) && a.getType().equals(b.getType());
         }
     }
 }
